Every listener is called for each connectivity broadcast, even when the connected flag is the same as before, for instance when a device moves from one network to another and stays online. Code that only cares about going online or offline has to remember the last value itself. Let a listener opt in to hearing only real changes, still removable in the usual way, with existing listeners unaffected.

Once Taco is initialized, each broadcast produces a connected flag and every listener receives it. The interface carries only that boolean, so a callback cannot tell a real transition from a repeat. Android can send a connectivity change while the device stays online, for example when the active network is swapped, and a listener that restarts work on true would then do it again for nothing. Today the only remedy is for each such listener to keep its own previous value.

I want this to be a choice made when the listener is added, because dropping repeats for everyone would alter what current listeners get, and some may rely on a repeated true as a hint that the network was swapped. So addTransitionListener wraps the callback in a small private TransitionListener and hands that to addListener. The wrapper is itself a NetworkChangeListener, so delivery needs no special case.

The other option is one shared last value for the whole class. That goes wrong for a late arrival: if the shared value is already true when a listener is added, the next true is suppressed and the listener never learns its starting state. Keeping lastConnected in each wrapper avoids this. It starts as null, so the first flag always gets through, and later flags are compared with what this listener was actually told. Take the flags true, true, false, false, true arriving after a listener is added. A listener gets all five today, and still does through addListener. Added through addTransitionListener, it gets true, false, true. I leave lastConnected without a lock, since broadcasts probably all arrive on the main thread; register would need checking if a handler were ever passed there.

Removal is the part that would break silently. The caller holds its own callback, not the wrapper, so the present listeners.remove(listener) would find nothing and the callback would stay in the list. removeListener therefore tries the direct removal first, which keeps the result for plain listeners as it is, and only if that finds nothing does it look for a wrapper whose delegate equals the argument. It returns straight after removing, so the loop never continues over a modified list. One call still removes one entry: a callback added both ways loses its plain entry first and needs a second call for the other. The opening comment also has to change, since it says every listener receives the flag.

A test should pin down the five-flag sequence for both kinds of listener, and that a first flag of false is delivered, which guards against treating the unset state as offline. It should also check that removeListener with the original callback stops a transition listener, that a callback added both ways takes two removals, and that one added again after removal hears the next flag whatever its value, because it gets a fresh wrapper.

@@ -2,7 +2,9 @@
  * Turns connectivity-change broadcasts into calls on a static list of NetworkChangeListener
  * callbacks. register attaches a new receiver to the application, but only on API 24 and above.
  * Each broadcast is ignored until Taco reports it is initialized. After that, NetworkUtils decides
- * the connected flag that every listener receives. All receiver instances share the listener list,
+ * the connected flag passed to listeners. One added through addTransitionListener hears its first
+ * flag and then only flags that differ from the last one it received. All receiver instances share
+ * the listener list,
  * which is guarded by its own monitor.
  */
 package me.ele.mt.taco.internal.receiver;
@@ -57,9 +59,27 @@
         }
     }
 
+    /**
+     * Adds a listener that hears the first flag after it is added and from then on only flags that
+     * differ from the last one it received. It is removed with removeListener.
+     */
+    public static void addTransitionListener(NetworkChangeListener listener) {
+        addListener(new TransitionListener(listener));
+    }
+
     public static void removeListener(NetworkChangeListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                return;
+            }
+            // The caller knows only its own callback, so look for the wrapper that holds it.
+            for (NetworkChangeListener added : listeners) {
+                if (added instanceof TransitionListener
+                        && ((TransitionListener) added).delegate.equals(listener)) {
+                    listeners.remove(added);
+                    return;
+                }
+            }
         }
     }
 
@@ -70,6 +90,25 @@
         }
     }
 
+    private static class TransitionListener implements NetworkChangeListener {
+        private final NetworkChangeListener delegate;
+        // Null until the first flag arrives, so that flag is always passed on.
+        private Boolean lastConnected;
+
+        TransitionListener(NetworkChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnectivityChanged(boolean connected) {
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+            delegate.onConnectivityChanged(connected);
+        }
+    }
+
     public interface NetworkChangeListener {
         void onConnectivityChanged(boolean connected);
     }
